Clicking an item card on the page-unavailable screen records its click analytics in the same context that then launches the app, although the other interactions send their analytics to the io context. A slow analytics call therefore holds up the UI and the launch. Click analytics should run in the io context, and the launch should not wait for them, even if it then starts before the click is recorded.

The `YacItemClicked` branch calls `executeClickAction` directly in the launched coroutine's own context, and its comment says that this is not the io context the other branches use for analytics. Inside `executeClickAction`, `homeUnavailableAnalytics.trackCardMetrics` runs first with `CARD_CLICK`, and `itemCardLaunchAppExecutorDI.execute` runs only after it returns. The coroutine belongs to `viewModelScope`, whose default dispatcher is the main one, so any time spent in the tracking call is spent on the main thread, between the user's click and the app launch.

The obvious repair is to make `executeClickAction` suspend and wrap the tracking call in `withContext(coroutineContextProvider.io)`, as the neighbouring branches do. That frees the main thread, but the launch still waits for the tracking call to return. It also puts a cancellable suspension point in front of the launch, so if the ViewModel is cleared while tracking is in progress, the user's click launches nothing. For a click, the launch matters more than the metric. I therefore start the tracking in its own coroutine with `viewModelScope.launch(coroutineContextProvider.io)` and call `execute` straight afterwards in the current coroutine. `executeClickAction` stays an ordinary function, and there is no suspension point between starting the tracking and launching the app.

Take a click whose `dataObj` is an `ItemCard`, and suppose `trackCardMetrics` blocks for 200 ms. Under the present lines, the main thread is held for those 200 ms and `execute` is called only afterwards. Under the new lines, the tracking is handed to the io context and `execute` is called at once, while the 200 ms pass in the background. If `dataObj` is a plain string, the cast gives null under both, so nothing is tracked or launched, and the error log about the missing `ItemCard` is still the only effect.

The strict order is lost, because the launch may now begin before the click is recorded. The comment that promises tracking before the launch has to change, and so does the one in the `YacItemClicked` branch. Since the two calls can now overlap, I read `itemCard.card` before starting the coroutine, so the background work does not go back to the `ItemCard` while it is being launched. One small cost remains: if the ViewModel is cleared before the io coroutine starts, that click goes unrecorded. I accept that, because launching an app is unlikely to clear the ViewModel that quickly.

A test should give the io context its own test dispatcher and leave it idle. After a `YacItemClicked` interaction with an `ItemCard`, `execute` should already have been called once and `trackCardMetrics` not at all. Once the io dispatcher advances, `trackCardMetrics` should have been called exactly once, with that card and `CARD_CLICK`. A second case with a `dataObj` that is not an `ItemCard` should reach neither call. Any existing test that asserts the tracking call comes before the launch would need adjusting, which still has to be checked.

@@ -191,8 +191,8 @@
                     }
                 }
                 is PageUnavailableModeViewInteraction.YacItemClicked -> {
-                    // Runs in the launched coroutine's own context, not the io context the other
-                    // branches switch to for analytics.
+                    // The app launch runs in the launched coroutine's own context. Only the click
+                    // analytics go to the io context, and the app launch does not wait for them.
                     executeClickAction(interaction.clickAction, interaction.context)
                 }
                 is PageUnavailableModeViewInteraction.NoYacItems -> {
@@ -246,11 +246,19 @@
         // A null or non-ItemCard dataObj launches nothing and only logs an error.
         val itemCard = clickAction.dataObj as? ItemCard
         if (itemCard != null) {
-            // The click is tracked before the launch is executed.
-            homeUnavailableAnalytics.trackCardMetrics(
-                itemCard.card,
-                HomeUnavailableAnalytics.AnalyticsAction.CARD_CLICK
-            )
+            // Read up front, so the tracking coroutine does not go back to the ItemCard while it is
+            // being launched.
+            val clickedCard = itemCard.card
+
+            // Tracked in a separate coroutine rather than with withContext, so the app launch
+            // neither waits for the analytics call nor is dropped if the ViewModel is cleared
+            // during that call. The launch may therefore start before the click is recorded.
+            viewModelScope.launch(coroutineContextProvider.io) { // IO thread for analytics call
+                homeUnavailableAnalytics.trackCardMetrics(
+                    clickedCard,
+                    HomeUnavailableAnalytics.AnalyticsAction.CARD_CLICK
+                )
+            }
             itemCardLaunchAppExecutorDI.execute(context, itemCard, null, null, null)
         } else {
             if (Logger.isLogEnabled(TAG, Log.ERROR)) {
